On the main trade screen, fetching the trade items and obtaining a location share one loading view, and whichever finishes first takes it down. If the trade data arrives while a location is still pending, the indicator vanishes, and a location that ends early hides it while the grid is still waiting. It can also go up after a location attempt that has already ended while it was being started, and then stay. The indicator should remain visible as long as either activity is unfinished and disappear once both are done, so users can trust what it says.

The screen has a single loading view and two independent reasons to show it. onCreateView raises it and then asks the presenter for the trade data, and a granted permission request 200 raises it for a location. Both reasons call the same showLoadingView and hideLoadingView, and nothing in these places records which of them is still waiting.

The fault is in the hiding. The InitTradeDataEvent handler calls hideLoadingView unconditionally before updateView, and returnmodleLocation calls it for every flag combination except both true. Each handler therefore speaks for the other activity as well as its own. The overlap needs nothing exotic: a location permission granted while the first trade load is still running is enough.

Take that case with values. The view is created, so loading is up for the trade data. Permission 200 is granted, location starts and loading is raised again. Then InitTradeDataEvent arrives. Under the present lines the indicator goes away at that moment, although the location has not reported anything. Under the new lines tradeDataLoading becomes false, locationLoading is still true, and the view stays up until a SubmitLocationEvent ends the location.

The mirror case is just as wrong today. With the trade data still on its way, a SubmitLocationEvent arrives with getLocationIsSuccess false and isSubmit true. The present condition evaluates to false, the else branch hides the loading view, and the user looks at a grid that is still waiting for its content with no sign of work. With the new lines locationLoading is set to false, tradeDataLoading is still true, and nothing is hidden until the trade data event comes in.

I want the state to be exactly what the question needs, so I keep one boolean per activity: tradeDataLoading and locationLoading. A shared counter looks tempting, but it does not fit these events. The comment in returnmodleLocation says the event is posted when a location fails, before a submit and after sign-in, so the same activity can report an end more than once, or an end without a start that this screen saw. A counter would drift below zero or swallow the other activity's claim. Assigning a boolean twice is harmless.

The calls to the view stay close to what they are now. Starting an activity still calls showLoadingView directly, and ending one calls hideLoadingView only if both flags are false. When one activity ends and the other is still pending, I deliberately make no call at all instead of calling showLoadingView again. How the inherited method reacts to repeated calls still has to be checked, and I see no need to add more of them than the screen makes today.

The order in the permission branch is part of the same problem. At present initLocation runs first and showLoadingView second. If starting the location ends in an immediate failure that posts SubmitLocationEvent on the spot, the hide comes before the show, and the indicator goes up for something that is already over. Location results are probably asynchronous most of the time, but the flag makes the order matter more, because a stale true would also keep the trade data from hiding the view. Marking the location as pending before calling initLocation closes that gap.

The same reasoning applies in onCreateView, where the order is already right: the loading view is raised before initData is called. I keep that, so the flag is true before any event belonging to this load can clear it. The existing remark that the event must not be delivered before initView has run remains valid, since updateView still needs the adapter, and I leave that constraint alone.

Creating the view again while a location is pending also comes out well. onCreateView marks the trade data as loading and shows the view, locationLoading keeps its value because it lives in the fragment, and the arrival of the data does not hide the indicator too early. One consequence has to be accepted: if a location never leads to a SubmitLocationEvent, the arrival of trade data no longer clears the indicator by accident. The present comment already states that the loading view is meant to stay until that event, so this makes the stated intent hold. Whether every outcome of a location posts the event should still be checked.

The outward shape does not move. Both subscriber methods keep their names, parameters and annotations, the condition on the two event flags is the same, and the denied branch still only shows its toast and touches neither flag. The rest of the program refers to MainTradeFragment by its class name when it builds and matches home pages, and that is unaffected. The new helpers are private.

Several comments describe the old behaviour and would become misleading. The header says the loading view is hidden when InitTradeDataEvent arrives, the one in returnmodleLocation says other combinations hide the view, and the one in the permission branch says a SubmitLocationEvent hides it. All three need to say that the view is shared and goes away only when neither activity is pending. I do not add any synchronisation around the flags: the handlers already touch the view directly, so they are probably delivered on the main thread.

A test should pin down the sequences and not the individual calls. With both activities running, data first and then the location end must hide the view only at the second event, and the reverse order must do the same. With only the trade data pending, its event must hide the view at once, as today. A repeated location end while data is loading must leave the view up. Finally, a location that posts its failure from inside initLocation must end with the view hidden when no trade data is pending.

@@ -3,9 +3,10 @@
  * field and button that open the product display screen, and a message icon that opens feedback.
  * onCreate sets up the presenter and the EventBus registration. onCreateView shows a loading view,
  * asks the presenter to load data and builds the adapter over the presenter's own list. When
- * InitTradeDataEvent arrives, the loading view is hidden and the adapter refreshed, so the
- * presenter must fill that list in place before posting the event. The screen also shows or hides
- * loading on SubmitLocationEvent and starts location when permission request 200 is granted.
+ * InitTradeDataEvent arrives, the trade data counts as loaded and the adapter is refreshed, so the
+ * presenter must fill that list in place before posting the event. The screen also starts location
+ * when permission request 200 is granted and follows it through SubmitLocationEvent. Trade data
+ * and location share one loading view, which is hidden only when neither of them is pending.
  */
 package com.elrelix.ywmiss.os.mvp.fragment;
 
@@ -61,6 +62,11 @@
       private SearchEditText etSearch;
       private Button btn_search;
       private ImageView iv_message;
+      // The trade data and a location can be pending at the same time but share one loading view.
+      // Each has its own flag, so the end of one does not hide the view while the other still
+      // needs it.
+      private boolean tradeDataLoading;
+      private boolean locationLoading;
 
 
     public MainTradeFragment () {
@@ -83,7 +89,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = setContentView(inflater, R.layout.fragment_main_trade, null);
-        showLoadingView();
+        // Marked before initData is called, because the InitTradeDataEvent of this load clears it.
+        setTradeDataLoading(true);
         // Loading starts before initView builds the adapter. updateView dereferences
         // mainTradeAdapter, so InitTradeDataEvent must not be delivered before initView has run.
         mainTradePresenter.initData(getContext());
@@ -122,8 +129,31 @@
 
     @Subscribe
     public void InitTradeDataEvent(InitTradeDataEvent event){
-             hideLoadingView();
+             setTradeDataLoading(false);
              updateView();
+    }
+
+    // Records whether the trade data is still being fetched and adjusts the loading view.
+    private void setTradeDataLoading(boolean loading) {
+        tradeDataLoading = loading;
+        applyLoading(loading);
+    }
+
+    // Records whether a location is still pending and adjusts the loading view. Ending a location
+    // that was never started here is harmless.
+    private void setLocationLoading(boolean loading) {
+        locationLoading = loading;
+        applyLoading(loading);
+    }
+
+    // Call after one of the flags has changed. A start always shows the loading view. An end hides
+    // it only if the other activity is not pending either, and otherwise leaves it as it is.
+    private void applyLoading(boolean started) {
+        if (started) {
+            showLoadingView();
+        } else if (!tradeDataLoading && !locationLoading) {
+            hideLoadingView();
+        }
     }
 
 
@@ -191,14 +221,11 @@
     }
     @Subscribe
     public void returnmodleLocation(SubmitLocationEvent event){
-        // Loading shows only when both flags are true. NewMineFragment posts this event when a
-        // location fails, before submitting a location and after sign-in, and every other flag
-        // combination hides the loading view.
-        if (event.getLocationIsSuccess &&  event.isSubmit) {
-            showLoadingView();
-        }else {
-            hideLoadingView();
-        }
+        // A location counts as pending only when both flags are true. NewMineFragment posts this
+        // event when a location fails, before submitting a location and after sign-in. Every other
+        // flag combination ends the location, but the loading view stays up while the trade data
+        // is still being fetched.
+        setLocationLoading(event.getLocationIsSuccess && event.isSubmit);
     }
 
     @Override
@@ -208,10 +235,11 @@
         // 200 is the request code NewMineFragment.checkPermiss uses when asking for fine location.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant, location is started and the loading view stays up until a
-                // SubmitLocationEvent hides it.
+                // On a grant, the location is marked as pending before it is started, so that a
+                // SubmitLocationEvent posted during the start is not overridden. The loading view
+                // stays up until such an event ends the location and the trade data is there too.
+                setLocationLoading(true);
                 locationUtil.getInstance().initLocation(getContext(), 1);
-                showLoadingView();
             } else {
                 Toast.makeText(getActivity(), "未开启定位权限，请手动到设置去开去权限", Toast.LENGTH_SHORT).show();
             }
